The sticky layout tests build only one arrangement, in which a fixed sticky child always follows the first one. The existing test also ends with the children still shifted. A sticky child with nothing below to push it, or one that fails to return when the page scrolls back, would go unnoticed. Please cover both cases, since real pages scroll both ways and often have a single sticky header.

The sticky() helper takes no argument and always builds the same four children: a "sticky" one of 100 px, a "normal" one of 200, a "sticky_fixed" one of 100 and a "normal" one of 1000. Their laid-out tops are therefore 0, 100, 300 and 400, and every layout built through it contains a fixed child that can stop the first one. The test that ends on the tops 200, 100, 400 and 400 finishes there, with two children still displaced, so it never checks that they come back from that position.

For the return journey I continue that same test instead of starting a fresh layout. At its end the offsets have already survived another layout pass, which makes it the most demanding starting point for scrolling back. From scroll 400 I go to 250, where the first child should still be held at 200, because the fixed child's top of 300 minus the first child's height of 100 gives 200. The fixed child itself should drop from 400 to its laid-out 300. At 50 the first child should be at 50, and at 0 it should be back at 0, with the others at 100, 300 and 400. Checking all four children also shows that the two normal ones do not move.

For the single sticky header, the helper needs to accept other children. I give it a parameter that lists pairs of sticky type and height, with the present four as its default, so a plain sticky() call still builds what it builds today. Writing a second builder would repeat the measure and layout steps for no gain. Hiding or removing the fixed child after building would be worse, because the layout may already have recorded its position by then. The comment above the helper has to say that the four heights are now only the default.

The new case puts a normal child of 100 px first, then a sticky one of 100, then a normal one of 1200, which gives laid-out tops of 0, 100 and 200. Placing the sticky child second adds a useful edge: at scroll 50 it has not reached the visible top yet, so its top should stay at 100 and not become 50. At 250 nothing below can push it, so it should be at 250 while its neighbours stay at 0 and 200. Returning to 50 should bring it back to 100. With the present helper this arrangement cannot be built at all.

I do not assert stickyFixedViewTop for the layout without a fixed child, because I have no stated expectation for that value and the test should not invent one. The numbers I do assert follow from the children's heights and the scroll position. The layout class probably derives its offsets from the current scroll position, so I expect it to satisfy them, but that still has to be checked by running the tests.

@@ -636,13 +636,17 @@
         .addAttribute(R.attr.stickyType, type).build())
 
     /**
-     * Builds a 400-wide vertical layout with children 100, 200, 100 and 1000 px tall, so their
-     * laid-out tops are 0, 100, 300 and 400; the third is the fixed sticky child. Height is
-     * unspecified, so the layout measures to its content before layout uses that height.
-     */
-    private fun sticky(): Pair<StickyLinearLayout, List<View>> {
+     * Builds a 400-wide vertical layout with one child for each pair of sticky type and px height.
+     * The default children are 100, 200, 100 and 1000 px tall, so their laid-out tops are 0, 100,
+     * 300 and 400; the third is the fixed sticky child. Height is unspecified, so the layout
+     * measures to its content before layout uses that height.
+     */
+    private fun sticky(
+        children: List<Pair<String, Int>> =
+            listOf("sticky" to 100, "normal" to 200, "sticky_fixed" to 100, "normal" to 1000),
+    ): Pair<StickyLinearLayout, List<View>> {
         val layout = StickyLinearLayout(app).apply { orientation = LinearLayout.VERTICAL }
-        val kids = listOf("sticky" to 100, "normal" to 200, "sticky_fixed" to 100, "normal" to 1000).map { (t, h) ->
+        val kids = children.map { (t, h) ->
             View(app).also { layout.addView(it, lp(t, h)) }
         }
         layout.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
@@ -675,5 +679,27 @@
         // The fourth child's laid-out top is 400, which now equals the fixed child's shifted top.
         assertEquals(listOf(200, 100, 400, 400), kids.map { it.top })
         assertEquals(300, layout.stickyFixedViewTop)
+        // Scrolling back releases the fixed child first, then lets the first child return to 0.
+        layout.onScrollChange(layout, 0, 250, 0, 400)
+        assertEquals(listOf(200, 100, 300, 400), kids.map { it.top })
+        layout.onScrollChange(layout, 0, 50, 0, 250)
+        assertEquals(listOf(50, 100, 300, 400), kids.map { it.top })
+        layout.onScrollChange(layout, 0, 0, 0, 50)
+        assertEquals(listOf(0, 100, 300, 400), kids.map { it.top })
+    }
+
+    /**
+     * The only sticky child lies below a normal one, so it moves once the scroll passes its
+     * laid-out top of 100, and no later sticky child limits how far it follows.
+     */
+    @Test
+    fun loneStickyChildFollowsTheScrollAndReturnsToItsPlace() {
+        val (layout, kids) = sticky(listOf("normal" to 100, "sticky" to 100, "normal" to 1200))
+        layout.onScrollChange(layout, 0, 50, 0, 0)
+        assertEquals(listOf(0, 100, 200), kids.map { it.top })
+        layout.onScrollChange(layout, 0, 250, 0, 50)
+        assertEquals(listOf(0, 250, 200), kids.map { it.top })
+        layout.onScrollChange(layout, 0, 50, 0, 250)
+        assertEquals(listOf(0, 100, 200), kids.map { it.top })
     }
 }
